A variable description accepts any numbers it is given. A zero or negative cardinality, an axiom layer below -1, a negative variable number or action, or an initial or goal value outside the variable's own value range is stored without complaint. The mistake only shows up later, if at all, as a wrong planning task or a failure far from the bad input.

Building or changing a variable with such values should fail at once. The error message should say which variable is wrong, which field is wrong, the value it got and the range it allows. Valid input must keep working exactly as it does now.

Today this class is a plain holder. Both constructors copy their arguments straight into the fields. Every setter does the same. The class comment even says so: values are set "with no check that values fall inside the cardinality". The numbers, though, have a fixed meaning in the SAS-style task this package handles. A variable has a number and a cardinality. Its values are indexed 0 up to cardinality minus one. Its axiom layer is -1 for an ordinary variable and a non-negative layer for a derived one. The initial and goal values are indices into that same range. None of this is enforced, so a value of 5 for a two-valued variable passes through unchanged.

That matters because the structures built on top of this class take the values on trust. The non-temporal and temporal structures put getInit_state() into their state map and getGoal_state() into their goal map. They loop i from 0 to getCardinality(), and they write a "var" line from getVariable(), getCardinality() and getLayer_axiom(). A negative cardinality makes that loop do nothing. An out-of-range initial value goes into the state map as is. Nothing points back to where the bad number came from. The cheapest place to catch it is where the variable is built, because that is the one point every path goes through.

I want each field checked as it is set, with an IllegalArgumentException that names the variable. The message should follow the "var" + number form the structures already use when they write variables out, so it reads the same as the output. I will put the checks in small private static helpers. Each helper takes the variable number for the message, throws on a bad value and returns the value when it is good. That lets the constructors keep their one-assignment-per-field shape: this.cardinality = checkCardinality(variable, cardinality), and so on. The helpers are static because the constructors need them before the object is fully set up. The number passed in is the argument, not the field.

The rules are these. The variable number must not be negative. Cardinality must be at least 1. The axiom layer must be -1 or higher. The initial and goal values must lie in 0..cardinality-1. The action number must not be negative. In the full constructor, cardinality is checked before the two values. A bad cardinality therefore reports itself instead of showing up as a confusing range error on the initial value. The value checks use the cardinality argument, which is the one being stored.

The short constructor checks only what it receives: the variable number, the cardinality and the axiom layer. The initial value, goal value and action keep their default of 0. The effect stays null. 0 is always valid once cardinality is at least 1, so the comment on that constructor stays true. I only add that the setters will check the values when they arrive.

The setters need the same rules, or the constructor checks are easy to get around. setVariable, setLayer_axiom and setAction use their helpers directly. setInit_state and setGoal_state check against the variable's current cardinality. setCardinality is the awkward one. Shrinking the cardinality can leave the stored initial or goal value outside the new range. So it checks that the new cardinality is at least 1, then re-checks both stored values against the new cardinality before assigning. The object can then never hold an inconsistent pair. For the usual flow this costs nothing, because a variable made by the short constructor holds 0 and 0.

I considered also checking the value map against the cardinality, for example requiring its size to equal the cardinality. The code argues against it. Both structures build helper variables with a null map and cardinality 2, and that must keep working. The map is also kept by reference, not copied. The parser probably builds it before calling the constructor, but nothing here guarantees the map is complete at construction time. Checking it would either reject callers that do nothing wrong or check a snapshot that can change later. So the map stays as it is, and the class comment says plainly that it is not checked. I also leave the effect alone. Null is a legal state for the short constructor, and a null check there would be a generic guard that has nothing to do with SAS values.

Callers must see no difference for valid input. The structures create helper variables as new Variable(size + 1, 2, -1, null, 1, 0, action id, new EffectTransition(1, 0)). Size plus one is positive, 2 is at least 1, and -1 is the allowed "not an axiom" layer. The initial value 1 and the goal value 0 are both in 0..1, so the call passes as before. The action id is probably a non-negative operator index, and the same is probably true of the number the parser reads for each variable. That still has to be confirmed against the operator numbering. If ids there started at -1 for anything, the action rule would be too strict.

Take a concrete bad input: new Variable(5, 2, -1, map, 2, 0, 7, effect). Today this stores an initial value of 2 for a variable whose values are 0 and 1, and a structure later puts 2 into its state map. With the checks, it throws "var5: initial value 2 is outside the range 0..1 allowed by cardinality 2". A second case: a variable built with cardinality 3 and then given setInit_state(2). Calling setCardinality(2) today silently leaves the stale value behind. With the checks, it throws the same kind of message, and the cardinality stays at 3.

The error type is IllegalArgumentException. The problem is a bad argument, and it is unchecked, so no caller signature changes. The parser already calls Integer.parseInt, whose NumberFormatException is also an IllegalArgumentException. Code that guards parsing with that broader type probably catches both. All the messages except the one for a negative variable number share one shape: "var" plus the number, the name of the field, the value received, and the allowed range where there is one.

Tests should pin down a few things. The helper-variable construction used by the structures still succeeds, and every getter returns what it returned before. The boundary values pass: cardinality 1, layer -1, value cardinality-1 and value 0. Each rule throws at its first bad value: cardinality 0, layer -2, value -1, value equal to cardinality, a negative action and a negative variable number. A test should also check that setCardinality rejects a shrink below a stored value and leaves the object unchanged. The message text, including the variable number, should be asserted in at least one case. Its wording is the point of the change.

Last, the class comment has to change, because its present last sentence becomes false. It will list what is now rejected and state that the map is still unchecked.

@@ -2,7 +2,9 @@
  * Holds one variable's description: its number, cardinality, axiom layer and a map from value
  * index to value text, plus an initial value, a goal value, an action number and one
  * EffectTransition. The map is stored by reference, not copied. Everything is set through a
- * constructor or plain setters, with no check that values fall inside the cardinality.
+ * constructor or setters that reject a negative variable number or action, a cardinality below 1,
+ * an axiom layer below -1, and initial or goal values outside 0..cardinality-1, so a malformed
+ * variable fails where it is built instead of when it is used. The map itself is not checked.
  */
 package pelea.atpa.service.planning_task.parser.sas;
 
@@ -21,28 +23,32 @@
 
 	/**
 	 * Sets every field, including the state, action and effect data.
+	 *
+	 * @throws IllegalArgumentException if any number is outside the range allowed for it
 	 */
 	public Variable(int variable, int cardinality, int layer_axiom, HashMap<Integer, String> range_value,
 			int init_state, int goal_state, int action, EffectTransition effect) {
 		super();
-		this.variable = variable;
-		this.cardinality = cardinality;
-		this.layer_axiom = layer_axiom;
+		this.variable = checkVariable(variable);
+		this.cardinality = checkCardinality(variable, cardinality);
+		this.layer_axiom = checkLayerAxiom(variable, layer_axiom);
 		this.range_value = range_value;
-		this.init_state = init_state;
-		this.goal_state = goal_state;
-		this.action = action;
+		this.init_state = checkValue(variable, "initial", init_state, cardinality);
+		this.goal_state = checkValue(variable, "goal", goal_state, cardinality);
+		this.action = checkAction(variable, action);
 		this.effect = effect;
 	}
 	/**
 	 * Sets only the description fields; init_state, goal_state and action stay 0 and effect stays
-	 * null until their setters are called.
+	 * null until their setters are called, which check the values they are given.
+	 *
+	 * @throws IllegalArgumentException if the variable number, cardinality or axiom layer is out of range
 	 */
 	public Variable(int variable, int cardinality, int layer_axiom, HashMap<Integer, String> range_value) {
 		super();
-		this.variable = variable;
-		this.cardinality = cardinality;
-		this.layer_axiom = layer_axiom;
+		this.variable = checkVariable(variable);
+		this.cardinality = checkCardinality(variable, cardinality);
+		this.layer_axiom = checkLayerAxiom(variable, layer_axiom);
 		this.range_value = range_value;
 	}
 
@@ -51,7 +57,7 @@
 	}
 
 	public void setVariable(int variable) {
-		this.variable = variable;
+		this.variable = checkVariable(variable);
 	}
 
 	public int getCardinality() {
@@ -59,6 +65,9 @@
 	}
 
 	public void setCardinality(int cardinality) {
+		checkCardinality(variable, cardinality);
+		checkValue(variable, "initial", init_state, cardinality);
+		checkValue(variable, "goal", goal_state, cardinality);
 		this.cardinality = cardinality;
 	}
 
@@ -67,7 +76,7 @@
 	}
 
 	public void setLayer_axiom(int layer_axiom) {
-		this.layer_axiom = layer_axiom;
+		this.layer_axiom = checkLayerAxiom(variable, layer_axiom);
 	}
 
 	public HashMap<Integer, String> getRange_value() {
@@ -83,7 +92,7 @@
 	}
 
 	public void setInit_state(int init_state) {
-		this.init_state = init_state;
+		this.init_state = checkValue(variable, "initial", init_state, cardinality);
 	}
 
 	public int getGoal_state() {
@@ -91,7 +100,7 @@
 	}
 
 	public void setGoal_state(int goal_state) {
-		this.goal_state = goal_state;
+		this.goal_state = checkValue(variable, "goal", goal_state, cardinality);
 	}
 
 	public int getAction() {
@@ -99,7 +108,7 @@
 	}
 
 	public void setAction(int action) {
-		this.action = action;
+		this.action = checkAction(variable, action);
 	}
 
 	public EffectTransition getEffect() {
@@ -110,5 +119,44 @@
 		this.effect = effect;
 	}
 
+	private static int checkVariable(int variable) {
+		if (variable < 0) {
+			throw new IllegalArgumentException("Variable number must not be negative, got " + variable);
+		}
+		return variable;
+	}
+
+	private static int checkCardinality(int variable, int cardinality) {
+		if (cardinality < 1) {
+			throw new IllegalArgumentException("var" + variable + ": cardinality must be at least 1, got "
+					+ cardinality);
+		}
+		return cardinality;
+	}
+
+	private static int checkLayerAxiom(int variable, int layer_axiom) {
+		if (layer_axiom < -1) {
+			throw new IllegalArgumentException("var" + variable
+					+ ": axiom layer must be -1 or a non-negative layer, got " + layer_axiom);
+		}
+		return layer_axiom;
+	}
+
+	private static int checkValue(int variable, String kind, int value, int cardinality) {
+		if (value < 0 || value >= cardinality) {
+			throw new IllegalArgumentException("var" + variable + ": " + kind + " value " + value
+					+ " is outside the range 0.." + (cardinality - 1) + " allowed by cardinality " + cardinality);
+		}
+		return value;
+	}
+
+	private static int checkAction(int variable, int action) {
+		if (action < 0) {
+			throw new IllegalArgumentException("var" + variable + ": action number must not be negative, got "
+					+ action);
+		}
+		return action;
+	}
+
 
 }
